The category list adapter decides "is the list empty?" in three slightly different ways, and it gives every row a view type equal to its position. That means holders are never shared between positions. It also means the row at position 666 gets the same view type as the empty cell and is drawn as the empty-state layout. Row binding and click wiring are spread between the adapter and the holder, and click handlers are reattached on every bind. Please tidy this so the empty state is decided in one place, all normal rows share one view type, and each row binds itself.

Today the adapter answers the question "is the shown list empty?" in three places, each written differently. getItemCount uses `this.items == null||this.items.size() <= 0`. getItemViewType uses `this.items.size() == 0`. getItem uses the inverse, `this.items != null&&this.items.size() > 0`. They agree for any real list. The only difference is that getItemViewType has no null check, so a null items would make it throw while getItemCount happily reports one cell. I want one private predicate that all three call, so the empty-cell rule lives in a single line.

The larger weakness is in getItemViewType. For a non-empty list it returns `position` as the view type. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 3 can only ever be reused for position 3. Scrolling a long list keeps inflating fresh row layouts instead of recycling them. That is the opposite of what the swatch-reset comment in onBindViewHolder assumes when it says holders are reused.

There is also an outright collision. TYPE_EMPTY_ID is 666 and row view types are positions, so in a list of, say, 700 categories, getItemViewType(666) returns 666. onCreateViewHolder then inflates the empty-state layout and returns an EmptyViewHolder. onBindViewHolder sees `getItemViewType(position) == TYPE_EMPTY_ID` and does nothing. The 667th category therefore shows up as an empty-state cell in the middle of the list, and its edit and delete buttons do not exist. With a single row type such as TYPE_ITEM_ID = 0, that position gets type 0, an ItemViewHolder, and is bound like any other row. In the empty case, position 0 still gets 666 and the empty layout, exactly as now.

I considered keeping position-based types and just picking an empty id no position can reach, such as a negative number. That removes the collision but keeps the lost recycling, and nothing in onCreateViewHolder distinguishes rows by type anyway. It only checks for TYPE_EMPTY_ID and inflates the same row layout otherwise. So a second constant is both simpler and correct, and onCreateViewHolder needs no change: any type other than TYPE_EMPTY_ID still yields a row.

onBindViewHolder currently re-derives the view type just to learn which holder it was handed, then casts. The holder already carries that information, so checking `holder instanceof ItemViewHolder` is the direct test. It also keeps binding correct even if view types change again later. The binding body itself (label text, colour swatch, listener reference) belongs with the holder that owns those views. I am moving it into a bind method on ItemViewHolder that takes the TimedItem and the listener. The adapter's bind then shrinks to a type check and one call.

I am keeping the label line exactly as it is, `new StringBuilder(item.label).toString()`, together with its comment. Replacing it with a plain `item.label` would look like a simplification, but it would change a null label from throwing to showing blank text. This tidy-up should not change that. The colour handling also moves unchanged. A hex string gets the leading hash for Color.parseColor, a null colour resets to transparent, and a malformed string still throws IllegalArgumentException from parseColor.

The click listeners on the two buttons are currently reattached on every bind. The listener is the holder itself and never changes, so it only needs to be set once, in the ItemViewHolder constructor. Only the weak listener reference must still be refreshed per bind, so a reused holder reports to the adapter's current listener. That stays in bind.

Attaching the click listeners at construction creates one new edge case. A click could in principle arrive before the first bind, while listenerRef is still null. Today that cannot happen, because the listeners are attached in the same bind call that sets the reference. In onClick I therefore read the reference only when it is non-null. A missing reference is treated like a collected one, and the click is ignored, which matches the existing behaviour for a garbage-collected listener.

onClick also reads getAdapterPosition twice in two independent if statements. It compares `v.getId()` against each button's id, even though the view passed in is one of the two buttons the holder registered on. I am reading the position once, comparing the view object itself against deleteButton and editButton, and using else-if, since a single click can only come from one button.

The position semantics stay as documented. Positions are indices into items, and the value is RecyclerView.NO_POSITION (-1) while the row is not laid out. That is still passed straight to the listener as before, and the existing comment explaining this moves with the call. Delete still calls onDelete and edit still calls onEdit.

Several comments become false and need mending. The TYPE_EMPTY_ID comment says other rows use their position as view type. The getItemViewType comment says each row's view type is its own position. The listenerRef javadoc says it is set in onBindViewHolder. The comment about the holder handling both buttons by view id moves to the constructor and no longer mentions ids, since it now compares views.

For callers nothing changes in the public surface. items, allItems, listener, getItem, removeItem, getFilter and the ItemActionListener interface keep their names and meanings. The fragment assigns the same list to items and allItems and reads adapter.items.size(). The filter assigns items directly. Neither relies on view types or on where binding happens. getItem still returns null in the empty state and still throws for an out-of-range index on a non-empty list. getItemCount still returns 1 for an empty or null list and the size otherwise. The one observable difference is that getItemViewType now treats a null items as the empty cell instead of throwing, which brings it in line with getItemCount.

removeItem is untouched. It removes by index from items and by equality from allItems when the two differ, then calls notifyDataSetChanged. After that, getItemViewType consults the same predicate, so removing the last row switches to the empty cell as before.

A test should pin down the collision fix. With 700 items, getItemViewType(666) should not equal the empty type, and onCreateViewHolder for it should produce an ItemViewHolder. Every row position should report the same view type, and an empty list should report the empty type at position 0 with a count of 1. A null items should now yield the empty type rather than an exception. On the click side, a bound holder should pass its adapter position to onDelete for the delete button and to onEdit for the edit button, exactly once each. A holder whose listener was collected, or never bound, should call neither.

@@ -34,8 +34,10 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
-    // View type of the empty cell; other rows use their position as view type
+    // View type of the empty cell
     private static final int TYPE_EMPTY_ID = 666;
+    // View type shared by every normal row, so row holders are recycled across positions
+    private static final int TYPE_ITEM_ID = 0;
 
     /**
      * Built once from the constructor's context and used for both the row and the empty-cell
@@ -64,51 +66,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With an empty list the single cell has TYPE_EMPTY_ID and an EmptyViewHolder, which has
-        // nothing to bind.
-        if (getItemViewType(position) == TYPE_EMPTY_ID){
-            // do nothing
-        } else {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            TimedItem item = this.items.get(position);
-            ItemActionListener listener = this.listener;
-
-            // A null label would throw here, as StringBuilder does not accept null.
-            itemHolder.titleView.setText(new StringBuilder(item.label).toString());
-
-            // The colour is stored as hex digits without the leading hash, e.g. "FF0000" becomes
-            // "#FF0000" for Color.parseColor; a malformed string makes parseColor throw
-            // IllegalArgumentException.
-            String colorString = item.color;
-            if (colorString != null){
-                itemHolder.colorView.setBackgroundColor(Color.parseColor("#" + colorString));
-            } else {
-                // Holders are reused, so the swatch is reset to transparent instead of keeping a
-                // previous item's colour.
-                itemHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // The holder itself handles both buttons and tells them apart by view id in its
-            // onClick.
-            itemHolder.deleteButton.setOnClickListener(itemHolder);
-            itemHolder.editButton.setOnClickListener(itemHolder);
-            // Replaced on every bind, so a reused holder reports to the adapter's current
-            // listener.
-            itemHolder.listenerRef = new WeakReference<ItemActionListener>(listener);
+        // The single empty cell gets an EmptyViewHolder, which has nothing to bind.
+        if (holder instanceof ItemViewHolder){
+            ((ItemViewHolder) holder).bind(this.items.get(position), this.listener);
         }
     }
 
     @Override
     public int getItemCount() {
         // Minimum return one item to show an empty cell
-        return (this.items == null||this.items.size() <= 0) ? 1 : this.items.size();
+        return isShowingEmptyCell() ? 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list position 0 is the empty cell; otherwise each row's view type is its
-        // own position, which onCreateViewHolder treats as a normal row.
-        return (this.items.size() == 0) ? TYPE_EMPTY_ID : position;
+        // With an empty list position 0 is the empty cell; otherwise every row shares one view
+        // type, which onCreateViewHolder treats as a normal row.
+        return isShowingEmptyCell() ? TYPE_EMPTY_ID : TYPE_ITEM_ID;
+    }
+
+    /**
+     * True when the shown list is missing or empty, which is when the single empty cell stands in
+     * for the rows.
+     */
+    private boolean isShowingEmptyCell() {
+        return this.items == null || this.items.isEmpty();
     }
 
     @Override
@@ -144,8 +126,8 @@
         public ImageView colorView;
 
         /**
-         * Set in onBindViewHolder; if the listener has been garbage-collected, get returns null
-         * and clicks are ignored.
+         * Set in bind; until then, or if the listener has been garbage-collected, clicks are
+         * ignored.
          */
         public WeakReference<ItemActionListener> listenerRef;
 
@@ -162,22 +144,50 @@
             deleteButton = itemView.findViewById(R.id.list_category_item_delete);
             colorView = itemView.findViewById(R.id.list_category_item_image);
 
+            // The holder itself handles both buttons and tells them apart in its onClick.
+            deleteButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows an item's label and colour in this row and points its clicks at the given
+         * listener.
+         */
+        public void bind(TimedItem item, ItemActionListener listener) {
+            // A null label would throw here, as StringBuilder does not accept null.
+            titleView.setText(new StringBuilder(item.label).toString());
+
+            // The colour is stored as hex digits without the leading hash, e.g. "FF0000" becomes
+            // "#FF0000" for Color.parseColor; a malformed string makes parseColor throw
+            // IllegalArgumentException.
+            String colorString = item.color;
+            if (colorString != null){
+                colorView.setBackgroundColor(Color.parseColor("#" + colorString));
+            } else {
+                // Holders are reused, so the swatch is reset to transparent instead of keeping a
+                // previous item's colour.
+                colorView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            // Replaced on every bind, so a reused holder reports to the adapter's current
+            // listener.
+            listenerRef = new WeakReference<ItemActionListener>(listener);
         }
 
         @Override
         public void onClick(View v) {
-            ItemActionListener listener = listenerRef.get();
-            if (listener != null) {
-                // getAdapterPosition gives the row's current place in items, e.g. after
-                // removeItem(0) the former second row reports 0; it is RecyclerView.NO_POSITION
-                // (-1) while the row is not laid out.
-                if (v.getId() == deleteButton.getId()){
-                    listener.onDelete(getAdapterPosition());
-                }
-
-                if (v.getId() == editButton.getId()){
-                    listener.onEdit(getAdapterPosition());
-                }
+            ItemActionListener listener = (listenerRef != null) ? listenerRef.get() : null;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's current place in items, e.g. after
+            // removeItem(0) the former second row reports 0; it is RecyclerView.NO_POSITION
+            // (-1) while the row is not laid out.
+            int position = getAdapterPosition();
+            if (v == deleteButton){
+                listener.onDelete(position);
+            } else if (v == editButton){
+                listener.onEdit(position);
             }
         }
     }
@@ -191,7 +201,7 @@
     public TimedItem getItem(int position){
         // Returns null for the empty state instead of indexing an empty list; an out-of-range
         // position on a non-empty list still throws.
-        return (this.items != null&&this.items.size() > 0) ? this.items.get(position) : null;
+        return isShowingEmptyCell() ? null : this.items.get(position);
     }
 
     /**
